Editors opened on in-memory content are always told it is UTF-8, even when a particular input delivers bytes in another encoding, so umlauts can come out garbled. An input should be able to state its content's charset; inputs that say nothing must keep reporting UTF-8.

The storage handed to editors takes its contents, path, name and read-only state from the outer input, but its charset is the exception: getCharset returns the ENCODING constant regardless. The bytes come from getContents, which is abstract, so each concrete input decides what it delivers, yet it has no say in how those bytes are labelled. An input wrapping ISO-8859-1 text must either re-encode its stream or accept a wrong label.

The natural remedy is to treat the charset like the other properties: the outer class gets an overridable getCharset, and the storage forwards to it. I don't want a field with a setter, because getContents being abstract means every input already has a subclass, and the charset belongs right beside the stream it describes. Reading the charset from the save-as file is also tempting, but that describes the target file, not the bytes in memory, and it could change what existing inputs report.

Take an input whose content is the single byte E4, meaning ä in ISO-8859-1. Today the storage answers UTF-8, and an editor trusting that finds a malformed sequence. Once the input overrides getCharset to return ISO-8859-1, the storage gives that answer and the byte decodes to ä. An input without an override still gets UTF-8 from both the storage and the outer method. That default matters, since XML editor code elsewhere uses the same constant as its transformer's output encoding, so ENCODING itself stays put.

I let the new method declare CoreException, as getContents does, because an override may need to ask a workspace resource for its charset. A null from an override passes straight through, which IEncodedStorage permits for an undetermined encoding. Both comments claiming a fixed UTF-8 need correcting, and it still has to be checked that no subclass already has a clashing getCharset. A test should pin down the default, and that an override reaches the charset reported by the storage.

@@ -2,8 +2,9 @@
  * Base class for editor inputs whose content comes from memory instead of a workspace file.
  * Subclasses supply getContents, and this class holds the name, the tooltip and an optional
  * save-as file. The inner Storage forwards each call to the outer input, so its contents, path,
- * name and read-only state follow that input, and it always reports UTF-8. getAdapter hands out a
- * Storage for IStorage requests, and editors read the content through it.
+ * name, read-only state and charset follow that input; the charset is UTF-8 unless a subclass
+ * overrides it. getAdapter hands out a Storage for IStorage requests, and editors read the content
+ * through it.
  */
 package de.dorrevia.mtext.workbench.common.util;
 
@@ -74,11 +75,11 @@
         }
 
         /**
-         * Always returns the fixed ENCODING, whatever the save-as file's settings are.
+         * Asks the outer input, whatever the save-as file's settings are.
          */
         public String getCharset() throws CoreException
         {
-            return ENCODING;
+            return MemoryBasedEditorInput.this.getCharset();
         }
     }
 
@@ -206,6 +207,16 @@
     public abstract InputStream getContents() throws CoreException;
 
     /**
+     * Returns the charset of the bytes delivered by getContents, ENCODING by default. Subclasses
+     * whose content is encoded differently can override this; Storage.getCharset reports whatever
+     * it returns.
+     */
+    public String getCharset() throws CoreException
+    {
+        return ENCODING;
+    }
+
+    /**
      * Returns the save-as file's full path when one is set, otherwise null.
      */
     public IPath getFullPath()
